Poster text is given its custom font only at draw time, after the view has already been sized and its lines broken with the default font. A wider font then runs past its box, and a narrower one keeps line breaks it does not need. We want poster text measured and wrapped with its own font: from the first layout if the font file is already there, otherwise as soon as the downloaded font is first drawn, with the view resized to suit. The font should otherwise look as it does today, and downloads should still start only when the view is drawn.

Today the font reaches the text in one place. onDraw calls setTypeface with mTypeface, and if the data is loaded, that method builds a Typeface from the file and puts it straight on the text paint. By then the view has its size and usually its line layout too, both worked out with whatever font the paint held during measuring. Changing the paint behind the view's back tells it nothing, so the old line breaks, line heights and box stay in use while the glyphs come from another font.

Two cases show the effect. Suppose a wrap_content view holds one word that is 200 pixels wide in the default font and 260 in the poster font. It is measured at 200, and the first draw with the font puts 260 pixels of glyphs into that box, so 60 do not fit. Now suppose a fixed box 300 pixels wide and a two-word line that is 280 wide in the default font and 340 in the poster font. The layout keeps one line, and 40 pixels are too many. With the font in place before measuring, the first box becomes 260 wide and the second text breaks into two lines.

So a font that is already loaded has to be applied before super.onMeasure. Callers assign mTypeface directly on the field right after building the view, so no setter fires that I could hook into. The measure pass is the natural point: it runs after that assignment in ordinary use, and it is exactly where the font starts to matter.

A font that still has to be downloaded arrives after the first layout. The existing contract is that the downloader's onPostExecute redraws and the next onDraw applies the font, and I keep it. What must change is how the font is applied. The inherited setTypeface that takes a Typeface drops an existing line layout and requests a new pass when the font differs, which a bare paint assignment does not do. That frame is then drawn with fresh line breaks inside the old box, and the following pass corrects the box.

That choice makes the present habit of building a Typeface on every call harmful. Each createFromFile can return a new object, the view would see a different font on each frame, and it would ask for layout and redraw without end. So the view has to remember which file it applied and which Typeface came from it, and do nothing while both still hold. This is a condition for the new layout request to settle, more than a saving of work, though the file is also read far less often.

I compare the paint's current Typeface as well as the file. If other code puts a different font on the view, today's next draw puts the poster font back, and comparing the file alone would lose that. With both checks, a foreign font on the paint leads to one more application and then quiet. If mTypeface is replaced by data for another file, the file check fails and the new font goes on. If mTypeface becomes null, nothing is applied and the last font stays, as now.

There is one trap in the inherited method. On recent Android versions it may embolden the given font to follow the system's bold text setting, which the direct paint assignment never does. A poster is a design whose font should stay as it is in the file, so I set the file's own Typeface on the paint right after the view's method. The old layout is already gone by then, so the next one is built from the right font. It also means that the paint holds exactly the object I remember, so the comparison is reliable.

I could simply call the existing setTypeface with mTypeface from onMeasure, but that would also start the download during measuring. A view that is measured and never drawn would then fetch a font for nothing. So onMeasure applies a font only when its data is present, and the requesting flag and the download stay where they are on the draw path. Another option is to call requestLayout after the paint assignment, but that alone does not guarantee that the view discards its existing line layout, so I prefer the method meant for the job.

One result differs for anyone who overwrites a font file in place under the same path: today the next draw reads it again, whereas afterwards the font already applied stays. Downloaded fonts are probably written once per file, so I accept this. Calling the public setTypeface with loaded data still applies the font immediately, and now also requests layout if the view has one.

Tests should pin down a few things. A wrap_content view with a loaded font wider than the default should measure to the wider text before any draw. A view whose data arrives after layout should request layout on the next draw and then stop requesting on further draws. Measuring with no data present should leave requesting false. Finally, swapping mTypeface for data with another file should change the paint's Typeface at the next measure or draw.

@@ -1,6 +1,7 @@
 /*
  * A centred TextView for posters whose custom font comes from a TypefaceData. The font is
- * downloaded on the first draw and applied to the text paint once it is cached. Edit-mode tips are
+ * downloaded on the first draw. Once its file is there, the text is measured, broken into lines and
+ * drawn with it, and a view that was laid out before asks for a new layout. Edit-mode tips are
  * drawn over the text by the PosterEditAbleAgent. changeData saves the new text under the agent's
  * key, keeps it as the agent's value and shows it.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selmetia.selmetia.app.workbench.marketing.poster.IPosterEditAble;
@@ -25,6 +27,12 @@
         extends AppCompatTextView implements IPosterEditAble {
     public final PosterEditAbleAgent mPosterEditAbleAgent;
     public TypefaceData mTypeface;
+    /** The font file last applied to the text, or null while none has been. */
+    @Nullable
+    private File mAppliedFile;
+    /** The Typeface made from mAppliedFile. The font still holds while the paint has this one. */
+    @Nullable
+    private Typeface mAppliedTypeface;
 
     public PosterTextView(Context context) {
         super(context);
@@ -35,15 +43,13 @@
     }
 
     /**
-     * If the file is loaded, it is turned into a Typeface on every call. If not, one download
-     * starts unless one is already pending; its onPostExecute redraws, and the next onDraw applies
-     * the font.
+     * If the file is loaded, its font is applied and the text is laid out with it, unless that font
+     * is already in place. If not, one download starts unless one is already pending; its
+     * onPostExecute redraws, and the next onDraw applies the font.
      */
     public void setTypeface(TypefaceData typefaceData) {
         if (typefaceData != null && typefaceData.data != null) {
-            final Typeface typeface =
-                    Typeface.createFromFile((File) typefaceData.data);
-            getPaint().setTypeface(typeface);
+            applyFont((File) typefaceData.data);
         } else if (typefaceData != null && !typefaceData.requesting) {
             typefaceData.requesting = true;
             new TypefaceDownloader(this).execute(typefaceData);
@@ -51,8 +57,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A font that is already there has to be in place before the text is measured. Downloads
+        // are left to onDraw, so a view that is never drawn fetches nothing.
+        if (mTypeface != null && mTypeface.data != null) {
+            applyFont((File) mTypeface.data);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The font is set before super.onDraw so this frame's text is drawn with it.
+        // The font is set before super.onDraw so this frame's text is drawn with it. If it was not
+        // there at measure time, this also drops the old line layout and asks for a new pass.
         setTypeface(mTypeface);
         super.onDraw(canvas);
     }
@@ -88,4 +105,23 @@
     public void setEditHandler(IPosterEditAble.EditHandler editHandler) {
         mPosterEditAbleAgent.setEditHandler(editHandler);
     }
+
+    /**
+     * Gives the text the font in the file and has it laid out again. Does nothing while the paint
+     * still holds the Typeface made from that file: a new Typeface on every frame would ask for a
+     * new layout on every frame.
+     */
+    private void applyFont(File file) {
+        if (file.equals(mAppliedFile) && getPaint().getTypeface() == mAppliedTypeface) {
+            return;
+        }
+        final Typeface typeface = Typeface.createFromFile(file);
+        // Setting the font on the view, not only on its paint, drops the existing line layout.
+        setTypeface(typeface);
+        // The view may embolden the font to follow the system's bold text setting. A poster keeps
+        // the font as it is in the file.
+        getPaint().setTypeface(typeface);
+        mAppliedFile = file;
+        mAppliedTypeface = typeface;
+    }
 }
